A template's drug names can only be read as a raw list, so every screen that wants to show them as one line of text has to loop, skip empty entries and add separators itself. The bean should be able to give its drug names as a single readable string with a separator the caller chooses, and it should not fail when the list holds odd entries.

The bean keeps the drug names in the public field `drugs`, declared as a List of String but handed out through `getDrugs` and `setDrugs` with the raw List type. The only built-in text form of the list is `toString`, which is meant for debugging: a list of "a", " ", null and "b" comes out as `,drugs[a,  , null, b]`, with brackets, the blank entry and the literal null all kept. A list screen elsewhere in the program passes the whole drug list to a tag adapter. Any place that wants a summary line such as "a, b" has no help from the bean and must write its own loop.

I want to give the bean one method that returns the drug names joined in list order, with the separator as a parameter. Chinese lists usually use "、" and others use ", ", so the separator should not be fixed. I am not adding a no-argument version. One explicit call keeps the behaviour clear, and every caller states what separator it uses.

The field comment warns that because the accessors are raw, a list with non-String elements can be stored and only fails when an element is read as a String. The new method should not be one of those places. I iterate the list through a `List<?>` view, so no String cast is inserted, and turn each element into text with `String.valueOf`. An Integer stored by mistake then shows as its digits instead of throwing ClassCastException. I update the field comment to say the joining method tolerates such entries and the other read paths still do not.

Edge cases. A null `drugs` field gives an empty string, not an exception, because the bean is filled from server data and the field can be missing. Null elements are skipped. Elements that are empty or only whitespace after trimming are skipped too, so no doubled separators appear. Surviving names are trimmed. A null separator is treated as an empty one, and the names are then simply run together. The separator goes only between names, never before the first or after the last. With the list "a", " ", null, "b" and ", ", the result is "a, b". With an empty list, or only blank entries, the result is "". Nothing else in the class changes. `getDrugs`, `setDrugs`, the public field and `toString` keep their types and output, so the adapter code that passes `getDrugs()` still compiles and behaves as today.

A test should pin down these cases: the mixed list above, a null field, a list with a single name (no separator at all), a null separator, and a list holding an Integer such as 5 next to "a", which should give "a、5" with "、". The ordering must follow the list, so a test with "b" before "a" should keep "b" first.

@@ -41,7 +41,7 @@
     /**
      * drugs is declared List of String, but getDrugs and setDrugs use the raw List type. A list of
      * other element types can therefore be stored and only fails later, when an element is read as
-     * a String.
+     * a String. getDrugsText is the exception: it turns every element into text and does not fail.
      */
     public List<String> drugs;
 
@@ -150,4 +150,34 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Joins the drug names into one display string, in list order, with separator placed only
+     * between names. Null entries and entries that are blank after trimming are skipped, and the
+     * remaining names are trimmed. Elements that are not Strings are shown through String.valueOf
+     * instead of failing. A null separator counts as an empty one. Returns an empty string when
+     * drugs is null or holds no usable names.
+     */
+    public String getDrugsText(String separator) {
+        if (drugs == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        List<?> items = drugs;
+        StringBuilder builder = new StringBuilder();
+        for (Object drug : items) {
+            if (drug == null) {
+                continue;
+            }
+            String name = String.valueOf(drug).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
